Refreshing the purchase feed can report success when the feed is actually broken. If a record has a non-numeric id or order, or the document stops before its root element closes, the records read so far are already written to the database. The refresh then ends quietly, as if it had worked. This leaves the local data half updated with no sign of trouble. A refresh should store records only when the whole feed has been read correctly. Any malformed or incomplete feed should store nothing and show the existing "server busy" message.

Today `parser` writes to the database while it parses. Each time it sees the end tag of a `buy` element, it adds the item to the list and immediately calls `WelcomeActivity.dbutil.insertBuy_byXML(item)`. Any exception is caught at the bottom of the method, printed, and then `return list;` runs. So a failure halfway through returns a non-null list holding the records read before the failure. By then those records are already stored.

`buyXML` only checks `list == null`. A non-null list counts as success, so the dialog is cancelled with no toast. The user thinks the refresh worked, but the database holds a partial, possibly inconsistent set of rows. The existing doc comment even states this outright: "records already inserted stay in the database". That describes a real weakness, not a design goal. The user-facing message exists for exactly this case and is never shown.

Take a concrete feed: a `gufans_buys` root with a `buy` whose first attribute is "1" and complete children, then a second `buy` whose first attribute is "x". Today the first record is inserted at its `</buy>`. Then `Integer.parseInt("x")` throws a NumberFormatException. The catch prints it, and `parser` returns a list of size one. `buyXML` cancels the dialog silently, leaving one new row stored and no message. With the change, the same feed makes `parser` return null. Nothing is stored, and the user sees "服务器繁忙，请稍后再试！" while the dialog is cancelled.

A second case is a stream that ends right after the first `</buy>`, before `</gufans_buys>`. The pull parser probably throws on the unexpected end of document, which already lands in the catch. But I do not want to rely on the parser's strictness to detect truncation. So I track a `complete` flag that becomes true only at the `gufans_buys` end tag. If the loop reaches END_DOCUMENT without that flag, `parser` returns null as well. For a full feed of two good records, both paths end the same way: two inserts, in document order, and the dialog cancelled with no toast.

The fix separates parsing from storing. `parser` only builds the list, and it returns null on any exception or if the root was never closed. Storing moves to `buyXML`'s success branch, just before `progressFresh.cancel()`, through a small private `store` method that walks the list and calls `insertBuy_byXML` for each record. This way, "null means failure" becomes a true contract, and the existing null branch handles the message and the dialog unchanged.

I considered keeping the inserts in the parser and trying to undo them on failure. That would need a delete or transaction facility on `dbutil` that I would have to check exists, and it couples the parser further to the database. Buffering the records in the list the parser already builds costs nothing new. The feed is small enough that the code already keeps every item in memory anyway.

One thing changes subtly. Before, an exception thrown by `insertBuy_byXML` was swallowed by the parser's catch-all and ended parsing. If I called it directly from `buyXML`, a runtime exception from the database would escape, because `buyXML` only catches MalformedURLException and IOException. It would then crash the caller, the activity that creates a BuyDownLoad with itself and calls `buyXML()`. So `store` wraps the loop in the same catch-and-print style. A database error stops further inserts as before, and the dialog is still cancelled. I keep that behaviour as it was rather than inventing a new message for it.

I also clear `item` to null after adding it at the `buy` end tag. Otherwise a stray `product`, `order`, `time` or `detail` element between two `buy` elements would silently overwrite fields of the previous item, which is already in the list. With `item` null, such an element triggers a NullPointerException. That lands in the catch, and the feed is rejected like any other malformed one. The same already happens before the first `buy`, since `item` starts as null. A `buy` that appears before any `gufans_buys` start tag still hits `list.add` on a null list and is rejected the same way.

Some cases stay as they are. A feed with a `gufans_buys` root and no `buy` elements returns an empty, non-null list, stores nothing, and counts as success, which matches the existing comment in `buyXML`. A feed without the root at all returned null before and still does. The IOException, MalformedURLException and finally branches are untouched, and so are the toast texts and the URL.

The comments must follow the behaviour. The file header says the parser inserts each item as it finishes and that `buyXML` only checks for null. Both become false, so the header now describes parsing first and storing after a complete parse. The `buyXML` doc gains a note that records are stored before the dialog is cancelled. The inline comment on the null check now explains that null means an incomplete or unparseable feed and that nothing is stored then. The parser's doc loses the sentence about partial inserts. The comment at the `buy` end tag no longer mentions inserting.

Callers keep the same interface. The constructor and `buyXML()` have unchanged signatures, and the test that calls `new BuyDownLoad(tabs).buyXML()` still compiles. What a caller notices is only the outcome for broken feeds: no rows are stored, and the "server busy" toast appears where before there was silence and partial data.

A test should feed `parser` (or `buyXML` through a stubbed stream) a document whose second `buy` has a non-numeric id. It should assert that null comes back and that `insertBuy_byXML` is never called. A second test should use a document truncated before `</gufans_buys>` and expect the same result. A third should check that a well-formed two-record feed produces exactly two inserts in document order. A fourth should check that an empty root produces zero inserts and no failure toast.

@@ -2,9 +2,10 @@
  * Downloads the purchase-record XML feed, stores each record in the local database and reports the
  * outcome with a progress dialog and toasts. The constructor builds the dialog from the given
  * Context, so buyXML needs a Context that can still show windows. buyXML opens the HTTP connection
- * and hands the stream to parser. parser collects BuyData items and inserts each one through
- * WelcomeActivity.dbutil as it is finished. buyXML then only checks whether the returned list is
- * null.
+ * and hands the stream to parser. parser only collects BuyData items and returns null unless the
+ * whole feed, up to the closing gufans_buys tag, was read without error. buyXML stores the records
+ * through WelcomeActivity.dbutil only after such a complete parse, so a broken feed leaves the
+ * database untouched.
  */
 package com.obsavo.backgrounder;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Shows the dialog first; the null-list, success and IOException branches cancel it. The
-	 * finally block closes the stream and then disconnects, whether parsing succeeded or not.
+	 * Shows the dialog first; the null-list, success and IOException branches cancel it. On
+	 * success every parsed record is stored before the dialog is cancelled. The finally block
+	 * closes the stream and then disconnects, whether parsing succeeded or not.
 	 */
 	public void buyXML() {
 		progressFresh.show();
@@ -52,13 +54,15 @@
 			in = con.getInputStream();
 			if (in != null && con != null) {
 				List<BuyData> list = parser(in);
-				// A null list means the stream never reached the gufans_buys root, or parsing
-				// failed before it; an empty but non-null list counts as success here.
+				// A null list means the feed was not read completely: the gufans_buys root was
+				// missing or never closed, or a record could not be parsed. Nothing is stored
+				// then. An empty but non-null list counts as success.
 				if (list == null) {
 					Toast.makeText(mContext, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 							.show();
 					progressFresh.cancel();
 				} else {
+					store(list);
 					progressFresh.cancel();
 				}
 			} else {
@@ -88,13 +92,29 @@
 	}
 
 	/**
-	 * Walks the pull-parser events once, building one BuyData per buy element. Any exception, such
-	 * as a non-numeric id or order, ends parsing and returns whatever list exists so far, and
-	 * records already inserted stay in the database.
+	 * Inserts the records of a completely parsed feed in document order. An exception from the
+	 * database ends the loop, as it ended parsing before, instead of escaping buyXML.
+	 */
+	private void store(List<BuyData> list) {
+		try {
+			for (BuyData buy : list) {
+				WelcomeActivity.dbutil.insertBuy_byXML(buy);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the pull-parser events once, building one BuyData per buy element, and stores nothing.
+	 * It returns the list only if the closing gufans_buys tag was reached. Any exception, such as a
+	 * non-numeric id or order, a child element outside a buy or a buy outside gufans_buys, and a
+	 * feed that ends before the root is closed all give null, so no partial list is ever returned.
 	 */
 	private List<BuyData> parser(InputStream in) {
 		List<BuyData> list = null;
 		BuyData item = null;
+		boolean complete = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -122,10 +142,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("buy")) {
-						// Adding and inserting at the end tag means a record is stored only after
-						// all of its child elements have been read.
+						// Adding at the end tag means a record is kept only after all of its
+						// child elements have been read.
 						list.add(item);
-						WelcomeActivity.dbutil.insertBuy_byXML(item);
+						item = null;
+					} else if (parser.getName().equals("gufans_buys")) {
+						complete = true;
 					}
 					break;
 				default:
@@ -134,8 +156,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		if (!complete) {
+			return null;
+		}
 		return list;
 	}
 }
